When adding a web service by typing its address, users must spell out the protocol. Something like "www.example.com/service" goes to the wizard exactly as typed. Such short addresses should be taken as http and stray surrounding spaces dropped, while addresses that already name a protocol keep working.

When the dialog is confirmed, the typed text goes from id.getValue() straight into addByUrl(String, String). Nothing looks at it on the way, so "www.example.com/service" arrives as a string with no protocol, and " http://www.example.com " keeps its spaces. People are used to browsers filling this in, and the wizard probably needs a full address to load the page.

I complete the text at the point where it is typed, in a small private helper, and leave the two-argument addByUrl alone. That method takes an address that a caller has already settled on, and its results should not shift. Rejecting short addresses with a validator on the dialog would be the other route, but it needs a new message and makes the user do work the code can do.

The delicate part is telling whether a protocol is present. Searching for "://" is wrong both ways: "file:/C:/page.html" has a protocol without it, and "www.example.com/go?to=http://example.org" contains it only in the query. So I look for a leading scheme name and a colon that is not followed by a digit. The digit rule matters for "localhost:8080/service", where the colon introduces a port; that becomes "http://localhost:8080/service". Today it is passed on as "localhost:8080/service". "http://www.example.com" comes out the same before and after.

Text that is empty after trimming stays empty, and text starting with something other than a letter or digit, such as "/tmp/page.html", gets no prefix, since guessing a web host there would be wrong. A bare word such as "intranet" does become "http://intranet", which is the intent. A test should pin down the port case, the file address, the address inside a query, the surrounding spaces and the empty text. The title passed alongside is the same as before.

@@ -88,12 +88,30 @@
 				Messages.getString("CreateWebServiceViewActionDelegate.PleaseEnterURL2"), null);
 		if (id.open() == InputDialog.OK) {
 			// The typed url is paired with the title of the last selection, which may be null.
-			addByUrl(id.getValue(), title); // add the services to the Toolbox
+			addByUrl(completeUrl(id.getValue()), title); // add the services to the Toolbox
 											// service pallete
 		} else {
 			toReturn = false;
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Completes a typed address, so that the protocol may be left out.
+	 * 
+	 * @param typed
+	 *            the address as typed by the user.
+	 * @return the address without surrounding spaces, starting with http:// if
+	 *         it named a host but no protocol.
+	 */
+	private String completeUrl(String typed) {
+		String address = typed.trim();
+		// A colon followed by a digit introduces a port (localhost:8080), not the rest of a url.
+		if (address.length() == 0 || !Character.isLetterOrDigit(address.charAt(0))
+				|| address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:(\\D.*)?")) { // $NON-NLS-1$
+			return address;
+		}
+		return "http://" + address; // $NON-NLS-1$
 	}
 
 	/**
